A screen that works with the text fields of a MultiLayoutBinding has to know the variant number, know which shared fields hold editable views in that layout, and cast each one from View. The field names are no guide, because the same name can hold an input in one layout and an image in another. Let the binding itself hand out its editable text fields, already typed, in a stable order, for every way of constructing it, and say whether any of them is still empty. Existing fields, constructors and root getters must keep working as they do.

The class keeps the views of several layouts in one set of shared fields, and variant records which layout they came from. The header comment says it plainly: callers need variant both to know the root class and to cast the other fields. For the root there are getters that do the cast. For the views a user types into there is nothing comparable, so each screen has to carry that knowledge on its own.

The cause is the loose typing of the fields. thirdInput, for example, is declared as a plain View, which offers no text at all. The password screen already casts both secondInput and thirdInput to TextInputEditText before it can watch or read them. That works there because the screen builds its own binding and knows its layout, but the cast is a promise the compiler cannot check.

It gets worse once the field names mislead. In the variant 2 layout secondInput is an image and primaryView is an EditText, so the three fields whose names end in Input are not the three inputs. Code that is right for variant 1 and gets reused for variant 2 would fail with a ClassCastException on secondInput and would silently overlook primaryView. The only place that reliably knows the mapping is the constructor of each layout, so that is where I want to record it.

I consider a getter that switches on variant, in the manner of getConstraintRoot. It fits the style, but it is weak for the first constructor, where the number comes from the caller. A switch has no sound answer for 0, 3 or 4, since nothing in the number says which fields are editable there. Deciding at construction time avoids the question: the constructors for variants 1 and 2 name their inputs, and the first one looks at the widget class of every view it receives.

So each constructor fills a private list of EditText through one static helper. The helper takes candidate views, keeps those that are instances of EditText in the order given, and returns an unmodifiable list. It has to be static in spirit as well as in form, because it runs while the final fields are still being assigned and must not depend on any of them. It works only on the constructor parameters passed to it.

For the constructors with a fixed variant I pass just the three known inputs rather than all the views. That makes the mapping readable at the spot where the variant number is set, which is what the next maintainer will look for. For the caller-supplied variant I pass all fifteen views, including the ones declared as TextView, because EditText is a subclass of TextView and an input could legitimately arrive through one of those parameters.

On top of the list I want one question answered directly: is any input still empty? The password screen combines isNotEmpty checks on its text, which is exactly this kind of test, and any form with a submit button probably needs the same. I use length() on the view instead of fetching the text and converting it to a string, since it gives the count without a conversion. Spaces count as content, which matches what isNotEmpty does, so a screen that switches over does not see a different rule on that point.

Take a variant 1 binding whose inputs contain "abc", nothing and "xyz". Today the class can say nothing about that; the caller casts three View fields and compares the texts itself. With the new methods getTextInputs returns firstInput, secondInput and thirdInput in that order, and hasEmptyTextInput returns true because the second has length 0. Once something is typed there, the same call returns false.

Now take a variant 2 binding with all inputs filled. Today a caller that casts secondInput to EditText fails, because that field holds an image. Afterwards getTextInputs returns primaryView, firstInput and thirdInput, and hasEmptyTextInput returns false. The caller has not looked at variant and has not written a cast.

There are layouts without any text input. The permit filter screen casts firstInput to RadioGroup and other fields to RadioButton, and neither class is an EditText. For such a binding the list is empty and hasEmptyTextInput returns false, since no input is waiting for text. I state this in the comment, because a reader might otherwise expect true for a layout with nothing in it. A null view would also simply be left out, as instanceof is false for null.

Two limits deserve to be written down instead of guessed at. Hidden or disabled inputs are checked like any other, because the binding does not know whether a screen hides a field for good or for a moment; a screen that cares can walk the list and apply its own rule. The list is also fixed at construction, which is safe because the view fields are final, while the text is read afresh on every call. The public fields, the constructor signatures and the root getters stay as they are, so existing casts continue to compile and behave the same.

A test should build one binding through each constructor and pin down the exact list and its order: firstInput, secondInput, thirdInput for variant 1, and primaryView, firstInput, thirdInput for variant 2. For the first constructor it should pass an EditText through a parameter declared as TextView and expect to find it, then pass only other widgets and expect an empty list. It should check hasEmptyTextInput before and after the last empty field is filled, with a single space counting as filled, and confirm that the returned list refuses modification.

@@ -5,7 +5,8 @@
  * variant 2 with a RelativeLayout root, and the first takes variant from the caller. getRoot reads
  * variant to choose how to cast the shared root field and sends every case except 2 to
  * getConstraintRoot. Callers need variant both to know the root class and to cast the other
- * fields.
+ * fields. The exception is getTextInputs, which lists the views the user can type into for any
+ * variant, so a caller that only reads or watches the inputs needs neither the number nor a cast.
  */
 package app.binding2;
 
@@ -28,6 +29,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MultiLayoutBinding implements ViewBinding {
     /**
@@ -61,6 +66,12 @@
     public final View thirdInput;
     // Which layout this binding holds; variant 2 has a RelativeLayout root, the others a ConstraintLayout.
     public final int variant;
+    /**
+     * The views of this layout that the user can type into, in the order of the constructor's
+     * parameters. Each constructor fills it, because the field names do not tell which views are
+     * editable: secondInput is an EditText in variant 1 but an image in variant 2.
+     */
+    private final List<EditText> textInputs;
 
     /**
      * Here variant comes from the caller while root is a ConstraintLayout, so passing 2 would make
@@ -72,6 +83,11 @@
             TextView labelView, TextView detailView, TextView hintView, TextView subtitleView,
             TextView captionView, TextView footerView, View extraView, int variant) {
         this.variant = variant;
+        // The caller's layout is not known here, so every view is a candidate and its widget class
+        // decides. The TextView parameters count too, since an EditText is itself a TextView.
+        this.textInputs = collectTextInputs(primaryView, firstInput, secondInput, thirdInput,
+                inputLayout, scrollContainer, appBar, titleView, labelView, detailView, hintView,
+                subtitleView, captionView, footerView, extraView);
         this.root = root;
         this.primaryView = primaryView;
         this.firstInput = firstInput;
@@ -96,6 +112,8 @@
             TextView detailView, TextView hintView, TextView subtitleView, TextView captionView,
             TextView footerView, TextView extraView) {
         this.variant = 1;
+        // In this layout the three fields named as inputs are the editable ones.
+        this.textInputs = collectTextInputs(firstInput, secondInput, thirdInput);
         this.root = root;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
@@ -125,6 +143,8 @@
             MaterialButton detailView, TextView hintView, TextView subtitleView, TextView captionView,
             TextView footerView, TextView extraView) {
         this.variant = 2;
+        // Unlike in variant 1, primaryView is an EditText here and secondInput is an image.
+        this.textInputs = collectTextInputs(primaryView, firstInput, thirdInput);
         this.root = root;
         this.primaryView = primaryView;
         this.firstInput = firstInput;
@@ -169,4 +189,38 @@
             default: return (ConstraintLayout) this.root;
         }
     }
+
+    /**
+     * The EditTexts of this layout, in the order in which the constructor takes them and already
+     * cast, so the caller does not have to look at variant. The list cannot be modified, and it is
+     * empty when the layout has no EditText.
+     */
+    public final List<EditText> getTextInputs() {
+        return this.textInputs;
+    }
+
+    /**
+     * Tells whether at least one of the text inputs has nothing typed into it. Spaces count as
+     * text, and hidden or disabled inputs are checked like the others. A layout without text
+     * inputs gives false.
+     */
+    public final boolean hasEmptyTextInput() {
+        for (EditText input : this.textInputs) {
+            if (input.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Static because the constructors call it before all final fields are assigned.
+    private static List<EditText> collectTextInputs(View... candidates) {
+        List<EditText> inputs = new ArrayList<>();
+        for (View candidate : candidates) {
+            if (candidate instanceof EditText) {
+                inputs.add((EditText) candidate);
+            }
+        }
+        return Collections.unmodifiableList(inputs);
+    }
 }
